The change-mobile presenter repeats the same observer scaffolding for both of its requests. Each method builds its own anonymous observer that stores the subscription handle, checks that the view is still alive and then calls one view callback. Any fix to that shared flow, such as how handles are tracked or when the view is treated as alive, has to be made twice and can drift between the two steps. The two requests should share that flow once. Behaviour must stay exactly as it is, including updating the cached account before the view check.

Both `issueResetMobileSmsCode` and `resetMobile` end in the same shape. They call `initThread(...)` on a service call and subscribe with an anonymous `BaseObserver<Void>` built from `mViewRef.get()`. That observer overrides `onSubscribe` to call `super.onSubscribe(disposable)` and then assign the handle to a field, either `issueResetMobileSmsCodeDisposable` or `resetMobileDisposable`. It also overrides `onSuccess` so that, when `isViewAlive()` holds, it calls a single method on the view. The only real differences are which field receives the handle, which view method runs, and that `resetMobile` updates the cached `Member` contact first.

That is a three-point variation on an identical skeleton. The weak spot is the skeleton itself, since it exists twice. If the `super.onSubscribe` call or the alive check were ever changed in one method and forgotten in the other, the two steps of one screen would quietly behave differently. `disposeLoading` cancels both handles, so both observers must keep storing them the same way.

I plan a small abstract inner class, `RequestObserver`, that extends `BaseObserver<Void>`. It passes `mViewRef.get()` to the super constructor and owns the fixed parts. `onSubscribe` calls super and then an abstract `track(Disposable)`. `onSuccess` calls an overridable `beforeNotify()`, which does nothing by default, and then calls an abstract `notifyView()` only when `isViewAlive()` holds. Each method then subscribes with a short anonymous `RequestObserver` that fills in only its own variation. The class has to be non-static because it uses `mViewRef` and `isViewAlive()` from the presenter. The anonymous subclasses still capture `mobile` exactly as the current code already does.

The code also suggests a second option: a helper that wraps the data into a `RequestBody`. I leave that alone. The SMS request deliberately sends a raw `RequestBody<Map>`, and depending on the source level a generic wrapping helper may not infer `Map` from a `Map<String, String>` argument. That would force casts or a change to the request type the service expects. The request-building lines are short and already differ, while the observer skeleton is where the real repetition lives.

Ordering is the main thing to preserve. Today the `Member` from `LoginManager.getInstance().getAccountInfo()` gets its contact set before `isViewAlive()` is checked, so the stored number is updated even if the screen has gone away. I keep that by running `beforeNotify()` in `onSuccess` ahead of the alive check. The existing comment about this ordering moves into the `beforeNotify` override and stays accurate. The null guard on the cached member stays as it is. Failure handling is unchanged: like the current observers, the new one does not override any error path, so whatever `BaseObserver` does on errors still applies. The order of work inside `onSubscribe` is also unchanged, with super first and then the field assignment.

Take `resetMobile("13900000000", "246810")` with a cached member and a live view. The observer currently stores the handle in `resetMobileDisposable` and, on success, sets the contact to "13900000000" and then calls `onResetMobileSuccess()`. With the shared observer, `track` stores the same handle in the same field, `beforeNotify` sets the same contact, and `notifyView` makes the same call. If the view has already been released, both versions update the contact and skip the callback. For `issueResetMobileSmsCode("13900000000")`, both versions store `issueResetMobileSmsCodeDisposable` and call `onIssueResetMobileSmsCodeSuccess()` only while the view is alive.

No public signature changes. The constructor, the three overridden contract methods and the fields that `disposeLoading` reads stay the same, so the activity that creates the presenter with `new ResetMobilePresenter(this)` is unaffected. The imports for `NonNull`, `ResponseBody`, `BaseObserver` and `Disposable` are all still used, now inside the inner class.

A test should pin the reset ordering. With a cached member and a view reported as not alive, a successful reset must still change the contact and must not call the view. With a live view, the contact must already hold the new number when `onResetMobileSuccess` runs. A second check should confirm that after both requests subscribe, `disposeLoading` receives both stored handles.

@@ -45,18 +45,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         requestBody.setData(map);
-        initThread(memberService.issueResetMobileSmsCode(requestBody)).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+        initThread(memberService.issueResetMobileSmsCode(requestBody)).subscribe(new RequestObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
+            void track(Disposable disposable) {
                 issueResetMobileSmsCodeDisposable = disposable;
             }
 
             @Override
-            public void onSuccess(@NonNull ResponseBody<Void> body) {
-                if (isViewAlive()) {
-                    mViewRef.get().onIssueResetMobileSmsCodeSuccess();
-                }
+            void notifyView() {
+                mViewRef.get().onIssueResetMobileSmsCodeSuccess();
             }
         });
     }
@@ -68,15 +65,14 @@
         payload.setCode(smsCode);
         RequestBody<ResetMobilePayload> requestBody = new RequestBody<>();
         requestBody.setData(payload);
-        initThread(memberService.resetMobile(requestBody)).subscribe(new BaseObserver<Void>(mViewRef.get()) {
+        initThread(memberService.resetMobile(requestBody)).subscribe(new RequestObserver() {
             @Override
-            public void onSubscribe(Disposable disposable) {
-                super.onSubscribe(disposable);
+            void track(Disposable disposable) {
                 resetMobileDisposable = disposable;
             }
 
             @Override
-            public void onSuccess(@NonNull ResponseBody<Void> body) {
+            void beforeNotify() {
                 // The cached Member is updated before the view check, so the stored contact
                 // reflects the new number even if the screen has already closed. When no account
                 // is cached, the update is skipped.
@@ -86,9 +82,11 @@
                     // that was just sent with the code.
                     member.setContact(mobile);
                 }
-                if (isViewAlive()) {
-                    mViewRef.get().onResetMobileSuccess();
-                }
+            }
+
+            @Override
+            void notifyView() {
+                mViewRef.get().onResetMobileSuccess();
             }
         });
     }
@@ -97,4 +95,36 @@
     public void disposeLoading() {
         super.disposeLoading(issueResetMobileSmsCodeDisposable, resetMobileDisposable);
     }
+
+    /**
+     * Shared observer for both requests: keeps the subscription handle, runs any work that must
+     * happen regardless of the view, then notifies the view only while it is still alive.
+     */
+    private abstract class RequestObserver extends BaseObserver<Void> {
+
+        RequestObserver() {
+            super(mViewRef.get());
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            track(disposable);
+        }
+
+        @Override
+        public void onSuccess(@NonNull ResponseBody<Void> body) {
+            beforeNotify();
+            if (isViewAlive()) {
+                notifyView();
+            }
+        }
+
+        abstract void track(Disposable disposable);
+
+        void beforeNotify() {
+        }
+
+        abstract void notifyView();
+    }
 }
